A configuration can pass validation and still yield a calendar session whose credentials are missing or malformed.

Validation and session creation decide the authentication mode differently. A value like "TRUE" or "yes" for enableProxyAuth skips the uid/password check, yet the session then uses uid/password mode with nothing set. Proxy mode checks no credentials at all. An empty user attribute for the served user silently yields a session acting as the proxy admin. An empty domain turns "jdoe" into "jdoe@".

Validation should accept exactly the configurations the session can log in with, and the login identity should never be malformed.

The adapter builds its calendar session in getCalSession from adapterProperties. validate() is meant to reject property sets that cannot work, and init runs it when "validate" is "true". The two methods, however, read enableProxyAuth with different rules. validate() asks for uid and password only when the value equals exactly "false". getCalSession switches to proxy mode only when it equals exactly "true". Every other value falls between them. "TRUE", "yes" and " true" all skip the uid/password check, and the session is then built in uid/password mode. With no uid or password configured, neither cal.user nor cal.password is set, and the session has no credentials at all.

Take enableProxyAuth "yes" with no uid and no password. Today validate() returns normally, and getCalSession puts only cal.host, cal.port and cal.protocol into the props. With my change, validate() treats the configuration as non-proxy, because that is how the session will treat it. It throws a ValidationException with "missingUid", and init turns that into an SSOAdapterException.

The proxy side has the opposite gap. When the value is exactly "true", validate() checks no credentials. The session is then built from proxyAdminUid and proxyAdminPassword, and either one may be absent. So the one mode that depends on a privileged login gets no credential check at all.

To make validate() and getCalSession agree, I decide the mode in one place. A small protected method, isProxyAuthEnabled, returns whether enableProxyAuth is exactly "true", and both methods call it. I keep the exact "true" rule instead of switching to a case-insensitive comparison. The session side already uses that rule, and a server deployment may rely on "TRUE" not selecting proxy mode. Widening the meaning of an existing setting is not my call here. What changes is only that validation no longer waves such values through: whatever is not proxy mode now needs uid and password, because that is what the session will use.

In proxy mode, validate() now requires proxyAdminUid and proxyAdminPassword. I report them with the existing "missingUid" and "missingPassword" message IDs rather than new ones. The message bundle looked up through getLocalizedMessage("ssoadapter", locale) probably carries only the IDs this class already uses. A new ID without a matching entry would fail at the moment an administrator most needs a readable message. I pick the property names to check in one branch and then run a single uid check and a single password check, so the two modes cannot drift apart again.

I also treat a blank user id as missing. An empty or whitespace-only uid passes the null check today, and an empty one ends up as cal.user "" or as "@example" once a domain is appended. Neither is a usable login. I do not apply the same rule to the password. I cannot rule out that some deployment relies on an empty one, and the task is about identities that cannot work, not about password policy.

The third weakness is in the proxy lookup itself. The comment there promises that a lookup failure is logged and rethrown, so no session is created with the proxy admin's credentials alone. That holds for SSOException and AMException. But getStringAttribute can also return null, or an empty string, when the served user simply lacks the attribute named by userAttribute. Today puid stays null and cal.proxyauth is never set. Or puid is empty and cal.proxyauth becomes "" or "@domain". Either way the session logs in as the proxy admin and acts for nobody in particular. That is exactly the outcome the comment rules out.

So after the catch blocks, and before the "connecting with proxy uid" message, I check puid. If it is null or blank, I log the problem and throw an SSOAdapterException naming the attribute. getCalSession already declares throws Exception, so the exception reaches its callers without further changes. I place the check outside the try so the two existing catch clauses cannot intercept it. The branch where no token is present stays as it is. The existing comment says uid, password and puid all stay null there, so no cal.* credentials are set, and that is documented behaviour rather than a lookup failure.

Domain qualification is the last inconsistency. The proxy branch appends "@" and the domain only when the domain is non-null and non-empty. The uid/password branch appends it whenever the domain is non-null. With uid "jdoe" and domain "", the session today gets cal.user "jdoe@". The proxy branch, given puid "jdoe" and the same domain, leaves it as "jdoe". I move the rule into one helper, qualifyUser, which returns the user unchanged when the user is null or the domain is null or empty, and otherwise returns user + "@" + domain. Both branches call it. The domain "" case now gives "jdoe" in both modes. Domain "example" still gives "jdoe@example" in both. With no token in proxy mode, puid is still null after the call, so cal.proxyauth is still skipped.

The comments need to follow the code. The validate() comment describes exact "false" against exact "true", and that would become false, so I replace it. The proxy-mode comment in getCalSession gains a pointer to the shared rule. The getCalSession javadoc now states which properties supply the credentials in each mode and how the domain is applied. Since the class header says nothing about the authentication modes, that is where readers will look.

Nothing outside the authentication setup changes. Host, port and clientPort validation keep their order and message IDs, so a configuration with a bad port still reports "invalidPort" first. The session is still cached, and the props keys are unchanged.

What callers notice is this. With validate on, some configurations that used to pass now fail: a non-"true", non-"false" flag without uid/password, proxy mode without admin credentials, and a blank uid. A session is no longer created for a served user whose attribute is empty; getCalSession throws instead. And an empty domain no longer yields a trailing "@".

Tests should pin the mode table. "false", a missing value, and "yes" must each require uid and password. "true" must require proxyAdminUid and proxyAdminPassword and must ignore uid. A uid of "  " must be rejected with "missingUid". For qualifyUser, the cases are null user, null domain, empty domain and a normal domain. In the proxy branch, a test with a stubbed user returning null, and another returning "", should see getCalSession throw, leave calSession null, and therefore retry the lookup on the next call.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Returns true when the adapterProperties select proxy authentication.
+     * Only the exact value "true" of "enableProxyAuth" selects it; any other
+     * value, including a missing one, selects authentication with "uid" and
+     * "password". validate and getCalSession both rely on this single rule,
+     * so a configuration that validates is built the same way it was checked.
+     */
+    protected boolean isProxyAuthEnabled() {
+        return adapterProperties.getProperty(
+            "enableProxyAuth", "false").equals("true");
+    }
+
+    /**
      * Validates the adapterProperties for this SSOAdapter.
      *
      * @exception com.sun.ssoadapter.ValidationException
@@ -122,27 +134,37 @@
                 throw ve;
             }
         }                
-        // uid and password are required only when enableProxyAuth is exactly "false".
-        // getCalSession switches to proxy mode only on exactly "true".
-        String enableProxyAuth = adapterProperties.getProperty(
-            "enableProxyAuth", "false");
-            
-        if (enableProxyAuth.equals("false")) {
-            String uidString = adapterProperties.getProperty("uid");
-
-            if (uidString == null) {
-                ve = new ValidationException();
-                ve.setErrorMessageID("missingUid");
-                throw ve;
-            }
-
-            String passwordString = adapterProperties.getProperty("password");
-
-            if (passwordString == null) {
-                ve = new ValidationException();
-                ve.setErrorMessageID("missingPassword");
-                throw ve;
-            }
+        // In proxy mode the session logs in as the proxy admin, so proxyAdminUid and
+        // proxyAdminPassword are required; otherwise uid and password are required.
+        // The mode is decided by isProxyAuthEnabled, the same rule getCalSession uses,
+        // so every value of enableProxyAuth requires the credentials the session is
+        // built with. A missing value is reported with the existing message IDs.
+        String uidKey;
+        String passwordKey;
+
+        if (isProxyAuthEnabled()) {
+            uidKey = "proxyAdminUid";
+            passwordKey = "proxyAdminPassword";
+        } else {
+            uidKey = "uid";
+            passwordKey = "password";
+        }
+
+        String uidString = adapterProperties.getProperty(uidKey);
+
+        // A blank user id cannot log in, so it counts as missing.
+        if (uidString == null || uidString.trim().length() == 0) {
+            ve = new ValidationException();
+            ve.setErrorMessageID("missingUid");
+            throw ve;
+        }
+
+        String passwordString = adapterProperties.getProperty(passwordKey);
+
+        if (passwordString == null) {
+            ve = new ValidationException();
+            ve.setErrorMessageID("missingPassword");
+            throw ve;
         }
     }
 
@@ -215,6 +237,11 @@
      * Returns the current CalendarSession object for the protocol, 
      * smart host, and server specified in this instance's adapterProperties. 
      * Returns a new such CalendarSession if one hasn't already been allocated.
+     *
+     * When isProxyAuthEnabled is true the session logs in with proxyAdminUid and
+     * proxyAdminPassword on behalf of the user read from "userAttribute";
+     * otherwise it logs in with uid and password. In both modes the user is
+     * qualified with "@" and the domain only when a non-empty domain is set.
      *
      */
     public CalendarSession getCalSession() throws Exception {
@@ -229,16 +256,14 @@
                 "protocol",
                 CALENDAR_DEFAULT_PROTOCOL);
             String domain = adapterProperties.getProperty("domain");
-            String enableProxyAuth = adapterProperties.getProperty(
-                "enableProxyAuth", "false");
             String uid = null;
             String puid  = null; 
             String password = null;
             
-            // In proxy mode the connection authenticates as the proxy admin. The user being served
-            // is read from the directory attribute named by "userAttribute", which defaults to
-            // "uid".
-            if (enableProxyAuth.equals("true")) {
+            // In proxy mode (see isProxyAuthEnabled) the connection authenticates as the proxy
+            // admin. The user being served is read from the directory attribute named by
+            // "userAttribute", which defaults to "uid".
+            if (isProxyAuthEnabled()) {
                 SSOToken tok = getSSOToken();
                 AMStoreConnection amsc = null;
                 AMUser auser = null;
@@ -268,6 +293,15 @@
                             "proxy uid retrieval failed ", ame);
                         throw ame;
                     }
+                    // An absent or blank attribute would leave cal.proxyauth unset or empty,
+                    // and the session would act as the proxy admin itself, so it is treated
+                    // as a lookup failure too.
+                    if (puid == null || puid.trim().length() == 0) {
+                        String msg = identifier + "proxy uid retrieval failed: " +
+                            "attribute \"" + usrAttr + "\" is empty for the user";
+                        SSOAdapterDebug.logMessage(msg);
+                        throw new SSOAdapterException(msg);
+                    }
                     SSOAdapterDebug.logMessage(identifier +
                         "connecting with proxy uid="+puid);
                 }
@@ -277,15 +311,11 @@
                     SSOAdapterDebug.logMessage(identifier + "domain= \""
                         + domain + "\"");
                 }
-                if (puid != null && domain != null && domain.length() > 0) {
-                    puid = puid + "@" +  domain;
-                }
+                puid = qualifyUser(puid, domain);
             } else {
                 uid = adapterProperties.getProperty("uid");
                 password = adapterProperties.getProperty("password");
-                if (uid != null && domain != null) {
-                    uid = uid + "@" + domain;
-                }
+                uid = qualifyUser(uid, domain);
             }
 
             /* props for socs must begin with cal */
@@ -314,6 +344,18 @@
             calSession = CalendarSession.getInstance(props);
         }
         return calSession;
+    }
+
+    /**
+     * Returns the given user id followed by "@" and the domain when a
+     * non-empty domain is configured; otherwise returns the user id unchanged.
+     * A null user id stays null, so no credential property is set for it.
+     */
+    protected String qualifyUser(String user, String domain) {
+        if (user == null || domain == null || domain.length() == 0) {
+            return user;
+        }
+        return user + "@" + domain;
     }
 
     /**
